Each stories row remembers how far it is scrolled only for as long as the delegate that renders it exists. When a screen is rebuilt, for example after a rotation, the new delegate starts with no positions and every row jumps back to its first story. Let the host collect the positions of all rows, including those on screen at that moment, in a form it can keep in its saved instance state, and hand them back to a new delegate before its rows are bound. Positions the delegate already holds must win over restored ones. Hosts that do not use this see no change.

The delegate keeps row positions in `scrollStates`, a map from the item's id to the saved state of that row's `LinearLayoutManager`. The map is a plain field, so it lives and dies with the delegate. Its own comment says that a new delegate starts empty, and the class comment says that a row without a stored state starts at position zero. Put together, a host that rebuilds its list with a new delegate loses every row position, even though the user has only rotated the device.

There is a second gap behind the first. The only place that writes to `scrollStates` is `onViewDetachedFromWindow`, so a row gets an entry only once its holder leaves the window. A row that is still on screen is either missing from the map or present with the offset it had when it last left. `scrollStates` is public, so a host could copy it today, but the copy would be wrong for exactly the rows the user is looking at.

I cannot count on detachment to close that gap during teardown. `RecyclerView` calls the adapter's detach callback when it removes or detaches a child, but by default not for each child when the whole list leaves the window. Besides, a host normally writes its saved state while the list is still in place. The positions of visible rows therefore have to be read on request.

For that the delegate must know which holders are attached. I keep them in a private set, `attachedHolders`, which `onViewAttachedToWindow` adds to and `onViewDetachedFromWindow` removes from. `RecyclerView.ViewHolder` uses identity equality, so a set is safe here. The alternative is to write to `scrollStates` from a scroll listener on every row, but that creates a new state object on each scroll event just to have it ready for a moment that rarely comes.

The host gets two functions. `saveScrollStates` stores the attached rows first and then returns a `Bundle` with one parcelable per item id. `restoreScrollStates` takes such a `Bundle`, or null, and fills the map. I return a `Bundle` instead of writing into one passed by the host, because the host then chooses the key. Two lists on one screen can each have their own delegate, and a fixed key inside this class would make one overwrite the other. A `Bundle` also suits the data, since the values are already `Parcelable` and the keys are already strings.

Take a row with id "morning" that the user has scrolled to its fourth story and that is still visible when the device rotates. Under the present code `onViewDetachedFromWindow` has not run for it, so `scrollStates` has no "morning" entry, and the new delegate would start empty in any case. The row opens at position zero. With the new functions, `saveScrollStates` reads the layout manager of the attached holder and puts its state, anchored at adapter position 3, into the `Bundle` under "morning". The new delegate takes it in through `restoreScrollStates`, and the next bind of "morning" finds it in the map and reopens the row at the fourth story.

Now take a second row, "evening", that was scrolled to its third story and then left the screen. Its state is already in the map under the present code, anchored at position 2, but it is lost with the delegate. `saveScrollStates` copies that entry unchanged, because its holder is no longer in `attachedHolders`. Both rows come back, through the same map and the same bind path as after ordinary recycling.

Storing one row now happens in two situations, on detach and on request, so I move that code into `storeScrollState` and call it from both. It keeps the present rules: a holder without a bound item is skipped, and an item without an id is not saved and reopens at position zero. The detach callback therefore writes the same entries as before, and it additionally drops the holder from the set.

Restoring needs a rule for ids that the delegate already knows. If a host keeps its delegate and still passes in an older `Bundle`, the entries in the map are at least as recent as the restored ones, so I only fill in ids that are absent. For the "evening" row, a delegate that already holds position 5 keeps it when the `Bundle` says 2. A null argument does nothing, which lets the host pass the result of `getBundle` straight through on a first launch.

After process death the `Bundle` really is read back from a parcel, and the layout manager's state is a library class that the framework class loader does not know. I set the class loader of the `Bundle` to that of `StoriesDelegate` before reading any value, so that the result does not depend on how the host obtained it. The function only fills the map and does not touch rows that are already bound, so its comment tells the host to call it before submitting items. Scrolling bound rows as well would risk moving a row the user has already touched.

The set holds strong references to holders, and therefore to their views. Replacing or clearing the list's adapter detaches the children and empties the set. A host that reuses one adapter for a second list view without clearing the first would leave old holders in it, and a later save could then store an outdated offset. Whether any host does that still has to be checked, but the adapter is probably already tied to the old list through its data observer in that case.

`Listener` stays as it is, so the content listener that extends it and `StoryAdapter`, which calls `onStoriesOpened` on it, still compile and behave the same. A test should pin down that a visible row is included in the saved `Bundle`, that a detached row keeps its entry, that a fresh delegate restores both, that an existing entry wins over a restored one, and that null leaves the map untouched. One case should write the `Bundle` to a `Parcel` and read it back, because only that exercises the class loader.

@@ -2,13 +2,16 @@
  * Renders a horizontally scrolling row of stories for each UiStoriesItem and keeps each row's
  * scroll offset across recycling. When a holder leaves the window, its LinearLayoutManager state
  * is stored in scrollStates under the item's id. The next bind of an item with that id restores
- * that state; otherwise the row starts at position zero. When a holder reattaches, it is scrolled
+ * that state; otherwise the row starts at position zero. saveScrollStates hands these states to
+ * the host, including those of rows still on screen, and restoreScrollStates takes them back, so
+ * offsets can also outlive this delegate. When a holder reattaches, it is scrolled
  * by the snap helper's distance to the nearest snap view, so the row lines up with its
  * start-gravity snap point. Story interactions are handed to StoryAdapter together with the
  * Listener.
  */
 package life.simple.common.adapter.delegates
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,8 +38,13 @@
 class StoriesDelegate(val listener: Listener) : UiContentStoriesAdapterDelegate() {
 
     // Saved layout-manager states keyed by stories item id. The map lives as long as this
-    // delegate, so positions survive holders being recycled, but a new delegate starts empty.
+    // delegate, so positions survive holders being recycled. A new delegate starts empty until
+    // the host passes earlier positions to restoreScrollStates.
     val scrollStates = hashMapOf<String, Parcelable>()
+
+    // Holders currently in the window. Their positions are not in scrollStates yet, or are out of
+    // date there, so saveScrollStates has to read them from the layout managers.
+    private val attachedHolders = mutableSetOf<StoriesAdapterViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ViewListItemStoriesBinding.inflate(
@@ -49,6 +57,7 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is StoriesAdapterViewHolder) {
+            attachedHolders.add(holder)
             val layoutManager = holder.layoutManager
             val snapHelper = holder.snapHelper
             // Realign the row to its snap position when it comes back on screen
@@ -65,15 +74,8 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is StoriesAdapterViewHolder) {
-            val item = holder.binding.item
-            if (item != null) {
-                val id = item.id
-                // Rows whose item has no id are not saved, so they reopen at position zero.
-                if (id != null) {
-                    // Remember the horizontal scroll position per stories row
-                    scrollStates[id] = holder.layoutManager.onSaveInstanceState()!!
-                }
-            }
+            attachedHolders.remove(holder)
+            storeScrollState(holder)
         }
     }
 
@@ -93,6 +95,51 @@
         }
         holder.binding.item = item
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the scroll positions of all known rows, keyed by stories item id, for the host to
+     * keep in its saved instance state. Rows on screen are stored with their current position.
+     * The host chooses the key, so several lists on one screen do not overwrite each other.
+     */
+    fun saveScrollStates(): Bundle {
+        for (holder in attachedHolders) {
+            storeScrollState(holder)
+        }
+        val savedStates = Bundle()
+        for ((id, state) in scrollStates) {
+            savedStates.putParcelable(id, state)
+        }
+        return savedStates
+    }
+
+    /**
+     * Takes back positions returned by [saveScrollStates]; null is ignored. Call it before items
+     * are submitted, because rows that are already bound are not scrolled.
+     */
+    fun restoreScrollStates(savedStates: Bundle?) {
+        if (savedStates == null) return
+        // After process death the states are read from a parcel, which needs the app's loader
+        savedStates.classLoader = StoriesDelegate::class.java.classLoader
+        for (id in savedStates.keySet()) {
+            val state = savedStates.getParcelable<Parcelable>(id)
+            // A position this delegate has stored itself is more recent than a restored one
+            if (state != null && id !in scrollStates) {
+                scrollStates[id] = state
+            }
+        }
+    }
+
+    private fun storeScrollState(holder: StoriesAdapterViewHolder) {
+        val item = holder.binding.item
+        if (item != null) {
+            val id = item.id
+            // Rows whose item has no id are not saved, so they reopen at position zero.
+            if (id != null) {
+                // Remember the horizontal scroll position per stories row
+                scrollStates[id] = holder.layoutManager.onSaveInstanceState()!!
+            }
+        }
     }
 
     inner class StoriesAdapterViewHolder(
